When the server's "param" reply leaves out "recomm_title" or "firstOpenPushMsg", the cached share title and the cached first-login push title and message are replaced with empty strings and saved that way. Missing keys should keep the cached values, as the other referral fields already do.

The JSON constructor first runs the no-argument constructor, so every referral field starts with its value from the "Recommend" preferences. Most fields are then overlaid with `optString(key, currentField)`, which keeps the cached value when the key is missing. Two fields do not follow this pattern. `recommTitle` uses the one-argument `optString("recomm_title")`, which returns "" for a missing key. The push message is read with a default of "", and "".split("%") gives a single empty element, so the else branch sets both `firstLoginPushTitle` and `firstLoginPushMsg` to "". The write-back at the end then saves these blanks to preferences. A later no-argument construction reads the blanks, so the loss survives restarts even though nothing new came from the server.

For the title, the fix is to pass `recommTitle` as the default, the same way `actId`, `body` and `firstLoginActId` are read. For the push message I only parse when `j.has("firstOpenPushMsg")` is true. I use `has` rather than treating an empty result as "absent" for two reasons. It matches exactly when `optString`'s fallback applies to the other fields. It also means a server that really sends "" still clears the title and message, as it does today. The split logic and the comment about "title%message" stay the same inside the guard. The comment that says a missing title becomes "" is now false, so it has to change.

Examples with a cached title "Invite friends", a cached push title "Hi" and a cached message "Welcome". A reply whose param holds only "recomm_activityId" currently saves "", "" and "". With the change it saves "Invite friends", "Hi" and "Welcome". A reply with "firstOpenPushMsg": "Yo%Ride" gives the title "Yo" and the message "Ride" both before and after the change. A reply with "firstOpenPushMsg": "Ride" gives an empty title and the message "Ride" both before and after.

A test should construct from a param object without these two keys and check that the getters and the stored preferences keep the cached values. It should also check that a present empty "firstOpenPushMsg" still clears both push strings.

@@ -85,24 +85,27 @@
             // write-back, leaving only the cached values.
             JSONObject j = response.getJSONObject("param");
             actId = j.optString("recomm_activityId", actId);
-            // No default is given, so a missing title becomes "" and replaces the cached one.
-            recommTitle = j.optString("recomm_title");
+            // A missing title keeps the cached one, like the other referral values.
+            recommTitle = j.optString("recomm_title", recommTitle);
             // Turns the two-character sequence backslash-n into a real line break.
             body = j.optString("mail_body", body).replace("\\n", "\n");
 
             firstLoginActId = j.optString("firstOpenActivityId", firstLoginActId);
-            // push message is "title%message"; without a separator the whole text is the message
-            String msgTemp = j.optString("firstOpenPushMsg", "").replace("\\n", "\n");
-            // "Hi%Welcome" gives the title "Hi" and the message "Welcome". "Welcome" or "Welcome%"
-            // gives an empty title and the message "Welcome", since split drops trailing empty
-            // parts. Any third part is ignored.
-            String[] msgArr = msgTemp.split("%");
-            if(msgArr.length >= 2) {
-                firstLoginPushTitle = msgArr[0];
-                firstLoginPushMsg = msgArr[1];
-            } else{
-                firstLoginPushTitle = "";
-                firstLoginPushMsg = msgArr[0];
+            // push message is "title%message"; without a separator the whole text is the message.
+            // A missing "firstOpenPushMsg" keeps the cached title and message.
+            if (j.has("firstOpenPushMsg")) {
+                String msgTemp = j.optString("firstOpenPushMsg", "").replace("\\n", "\n");
+                // "Hi%Welcome" gives the title "Hi" and the message "Welcome". "Welcome" or "Welcome%"
+                // gives an empty title and the message "Welcome", since split drops trailing empty
+                // parts. Any third part is ignored.
+                String[] msgArr = msgTemp.split("%");
+                if(msgArr.length >= 2) {
+                    firstLoginPushTitle = msgArr[0];
+                    firstLoginPushMsg = msgArr[1];
+                } else{
+                    firstLoginPushTitle = "";
+                    firstLoginPushMsg = msgArr[0];
+                }
             }
             firstLoginRecommendCode = j.optString("referCode", firstLoginRecommendCode);
 
